A dictionary download can take a long time, but the service gives no sign of life while it runs. The only notification appears once everything has finished or failed. Until then the user cannot tell whether anything is happening or how far it has got.

While the download runs, there should be a notification with a bar showing how many of the dictionaries are already stored and which one is being fetched. When the download ends, the usual done or failed notification should take its place, so no stale progress is left behind.

Today the service starts a worker thread that calls download(), and download() walks the array from settings.getDictionaries(). For each entry it copies the fetched stream into a .part file and renames that over the database file. Only when the loop has ended does the worker post to the main looper. There the running flag is cleared and notifyResult(done) is called, and that method builds the one and only notification this service ever shows. Until that moment there is nothing in the status bar. A download of several large databases looks exactly like a download that never started.

The cause is simply that notifications are built in a single place that only knows about the result. The builder setup is inline in notifyResult. That covers the Android O channel, the icon and the app-name title. Anything else that wants to post a notification would have to copy it. So I want that shared setup pulled into one method that hands back a configured Notification.Builder. notifyResult and a new progress method then only add what differs: the content text and, for progress, the bar.

The progress method takes two numbers: how many dictionaries are already stored, and how many there are in total. It shows a determinate bar with setProgress(count, stored, false). For text it uses the menu_download string followed by "position/count", where position is stored plus one, the dictionary now being fetched. I avoid inventing new string resources, since menu_download and app_name already exist and are already used here. The "1/3" part is plain digits and a slash, which reads the same in any language. I also set setOnlyAlertOnce(true), so repeated updates on older Android versions do not make a sound or vibrate each time. From O on, the channel is already IMPORTANCE_LOW.

Where should the update happen? The stream length is not known from settings.fetch, so a byte-level bar would have to be indeterminate or guessed. Counting whole dictionaries is honest and cheap. I call the progress method at the top of each loop pass, before the fetch, with i and dictionaries.length. That also keeps updates rare: one per dictionary, not one per 8192-byte buffer. So there is no need to throttle calls to the notification manager.

Both notifications must use the same id, so the result simply replaces the progress. The existing code uses the literal 1 and a comment explaining that the fixed id makes each result replace the previous one. Now two methods rely on that id, so I give it a name in the class, NOTIFICATION_ID, with the same value 1. I also extend the comment to say that the result replaces the progress notification too. The value stays 1. Anything relying on the old behaviour, like a lingering result from an earlier run being replaced, still works.

Threading needs a thought. The progress method runs on the worker thread, while notifyResult runs on the main thread. NotificationManager.notify is safe to call from any thread. The ordering also holds. The last progress call for a run happens inside download(), and the Handler post that leads to notifyResult happens only after download() returns. So the result can never be overwritten by a late progress update from the same run. A second run cannot overlap either, because the running flag stops a second start until the post has cleared it.

I deliberately do not mark the progress notification ongoing. An ongoing notification can only be removed by the app. The service returns START_NOT_STICKY, so if the process is killed mid-download nothing comes back to replace it, and the user would be stuck with a bar that never moves. A plain, dismissable notification avoids that. I also do not switch to startForeground. That would change how the service runs and probably needs manifest changes beyond this class.

Edge cases. With zero dictionaries the loop body never runs, so no progress is posted. The service goes straight to the done notification as before. That is better than a 0/0 bar. If a fetch or rename fails on dictionary i, the last progress shown says i already stored. Then the IOException ends the loop, download() returns false, and the failed notification replaces the bar. The notification no longer claims progress that did not happen.

Here is one example. Take three dictionaries, where the second fetch throws. Today the user sees nothing and then "failed". With the change they first see "Download 1/3" with the bar at 0 of 3, then "Download 2/3" with the bar at 1 of 3, and then the failed text replaces it. With three successful fetches the last progress seen is "3/3" at 2 of 3, and the done notification follows. The menu_download wording stands in for whatever that resource really says.

The channel creation moves into the shared builder method unchanged. It is still guarded by the SDK_INT check, still uses the "download" id and menu_download as its name, and still IMPORTANCE_LOW. The existing comment already says that creating it again does not duplicate it, and that matters now that it runs once per progress update. Before O the builder is made with the one-argument constructor, exactly as before. Both paths then set the icon and the app_name title, as notifyResult does now.

Nothing outside the class changes. isRunning, the running flag, the RESUME action and onStartCommand stay as they are, so the activity's start and visibility checks and the test's polling loop behave the same. The header comment and the class Javadoc only say a notification tells how it ended, so I update both to mention the progress notification.

A test should pin a few things down. During a multi-dictionary download, the notification with id 1 carries a progress bar whose maximum is the dictionary count. After completion, the same id holds the done text and no bar. After a failure on a later dictionary, it holds the failed text. With an empty dictionary list, only the done notification is ever posted.

@@ -3,7 +3,8 @@
  * AppSettings.fetch, copies it to a .part file and renames that over the database file. The result
  * is posted back to the main thread, which clears the running flag, posts a notification, tells
  * AppSettings the store changed and stops the service. The static running flag keeps a second
- * start from beginning another download meanwhile.
+ * start from beginning another download meanwhile. While the worker runs, a notification with a
+ * bar shows how many dictionaries are stored; the result notification takes its place at the end.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -27,11 +28,14 @@
 
 /**
  * Downloads every dictionary's database from the dictionary server into the app's storage, off
- * the UI thread, started with the action com.fenlerel.msdict.RESUME. A notification tells how it
- * ended, and AppSettings' listeners are told of the new store.
+ * the UI thread, started with the action com.fenlerel.msdict.RESUME. A notification shows its
+ * progress and then tells how it ended, and AppSettings' listeners are told of the new store.
  */
 public class DownloadService extends Service
 {
+	/** Shared by the progress and result notifications, so each replaces the one before. */
+	static final int NOTIFICATION_ID = 1;
+
 	static volatile boolean running = false;
 
 	static boolean isRunning()
@@ -88,6 +92,8 @@
 			// stay stored, and the result is false.
 			for (int i = 0; i < dictionaries.length; i++)
 			{
+				// Shown before each fetch, so the bar tells how many dictionaries are already stored.
+				notifyProgress(i, dictionaries.length);
 				File target = settings.getDatabaseFile(dictionaries[i].getId());
 				File part = new File(target.getPath() + ".part");
 				InputStream in = settings.fetch(dictionaries[i]);
@@ -119,22 +125,46 @@
 
 	void notifyResult(boolean done)
 	{
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder()
+				.setContentText(getString(done ? R.string.download_done : R.string.download_failed));
+		// The fixed id 1 makes each result replace the previous notification, and with it the
+		// progress notification of the download that just ended.
+		notificationManager().notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Shows a bar of stored out of count dictionaries. It is not ongoing, so it can be dismissed
+	 * should the process die before the result replaces it. Called from the worker thread.
+	 */
+	void notifyProgress(int stored, int count)
+	{
+		Notification.Builder builder = newBuilder()
+				.setContentText(getString(R.string.menu_download) + " " + (stored + 1) + "/" + count)
+				.setProgress(count, stored, false)
+				.setOnlyAlertOnce(true);
+		notificationManager().notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/** A builder on the download channel with the icon and title all of this service's notifications have. */
+	Notification.Builder newBuilder()
+	{
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			// Needed from Android O on; creating a channel again with an existing id does not
 			// duplicate it.
-			manager.createNotificationChannel(new NotificationChannel("download", getString(R.string.menu_download),
-					NotificationManager.IMPORTANCE_LOW));
+			notificationManager().createNotificationChannel(new NotificationChannel("download",
+					getString(R.string.menu_download), NotificationManager.IMPORTANCE_LOW));
 			builder = new Notification.Builder(this, "download");
 		}
 		else
 			builder = new Notification.Builder(this);
-		builder.setSmallIcon(R.drawable.icon)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(done ? R.string.download_done : R.string.download_failed));
-		// The fixed id 1 makes each result replace the previous notification.
-		manager.notify(1, builder.build());
+		return builder.setSmallIcon(R.drawable.icon)
+				.setContentTitle(getString(R.string.app_name));
+	}
+
+	NotificationManager notificationManager()
+	{
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 }
